The handler for foreground/background event pairs does a simple job, but its code is hard to follow. `onEvent` copies the incoming pair into a local that it sets to null when the config is disabled, only to test that local again. `processEvent` builds a second pair just to take it apart again. `calculateSessionState` spells out its null-and-false check by hand.

The handler should be rewritten so each step reads directly. Its behaviour must stay exactly the same for enabled and disabled configs, missing background events and every comparison result. The comments must describe what the code actually does.

Today `invoke` hands the pair to `onEvent`, which first null-checks it via `getClass()`. It then assigns `pair` either `null` (config disabled) or `events` (config enabled) and branches on whether `pair` is non-null. The local carries no information beyond the result of `config.isEnabled()`. Inside the branch the code even passes `events`, not `pair`, to `processEvent`. A reader has to trace the local to see that it is just a disguised early return.

`processEvent` delegates to `extractBackgroundEvent`. That method casts the second element to `BackgroundAppStateEvent` and, when it is non-null, allocates a new `Pair` with the same two values. `processEvent` then immediately destructures it through `component1()` and `component2()` and casts both elements. The intermediate pair exists only to signal "the second element was present". That is a null check on a value we already have in hand.

`calculateSessionState` stores the Boolean from `compareTimestamps`, tests `result != null && !result.booleanValue()`, and returns either the update's result or `null`. That condition is exactly `Boolean.FALSE.equals(result)`. The method can become a single conditional return with no change in meaning. The ternary's type stays `Boolean` because one branch is `null`, so nothing gets unboxed.

My plan is to turn `onEvent` into an early return when `config.isEnabled()` is false. After that it calls `processEvent(events)` and then `isSessionActive()` unconditionally, as the enabled branch does now. `processEvent` will read `events.getSecond()` once, cast it to `BackgroundAppStateEvent` and, if it is non-null, call `calculateSessionState` with the first element cast to `ForegroundAppStateEvent`. The casts run in the same order as before: the second element first, then the first. So a wrongly typed element still fails with the same `ClassCastException` at the same point.

I considered keeping `processEvent` routed through `extractBackgroundEvent` and only tidying the other spots. But that keeps the allocate-then-destructure round trip, which is the main awkwardness here. I also considered deleting `extractBackgroundEvent`. It is public, and other code may probably rely on it, so it stays as it is. Only its doc comment changes, because it currently says `processEvent` does nothing after a null result, and that stops being true once `processEvent` no longer calls it. The file header also needs a correction. Its last sentence says the session is evaluated "after each processed pair". In fact `isSessionActive` runs for every pair that reaches `processEvent` while enabled, including pairs whose background element is null. The new wording states that precisely.

Here are two worked cases. Take an enabled config and a pair whose second element is null. Today `extractBackgroundEvent` returns null, `processEvent` does nothing, and `onEvent` still calls `isSessionActive()`, which calls `session.evaluate(false)`. After the rewrite, `backgroundEvent` is null, `calculateSessionState` is skipped, and `isSessionActive()` still runs. Now take an enabled config, a foreground event with timestamp 1000 and a background event with timestamp 500. Both versions call `compareTimestamps(500, 1000, 1)`. If that returns `Boolean.FALSE`, both call `FlowContext.DefaultImpls.update(session, 0, null, 2, null)` and return its value. If it returns `TRUE` or `null`, both return `null` without updating. With the config disabled, neither version touches the session at all.

Edge cases worth keeping are a null `events` argument, which still throws from `events.getClass()` before the config is consulted, and a null first element. A null first element passes through the cast unchanged, as it did before, and reaches `calculateSessionState`, where `foregroundEvent.getTimeStampMillis()` is dereferenced. The order of operations in `calculateSessionState` keeps the same order of operations, so that failure mode is identical too. The constructor wiring (`new AppStateEventHandler(sessionProvider, setupController)`) is untouched, so the registry keeps getting the same step object.

A test should pin down four things. First, a disabled config leads to no calls on the session. Second, an enabled config with a null background event calls `evaluate(false)` but neither `compareTimestamps` nor `update`. Third, a `FALSE` comparison triggers exactly one `update` followed by one `evaluate(false)`. Fourth, `TRUE` and `null` comparisons trigger no `update`. The test should also check that the timestamps reach `compareTimestamps` with the background time first.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a pair of app foreground and background events by updating a FlowContext session.
- * invoke passes the pair to onEvent, which drops it while the config is disabled. processEvent
- * keeps only pairs whose second element is non-null, and calculateSessionState compares the two
+ * invoke passes the pair to onEvent, which returns early while the config is disabled. processEvent
+ * ignores pairs whose second element is null, and calculateSessionState compares the two
  * timestamps through the session. It calls update only when that comparison returns false, and the
- * session is evaluated after each processed pair.
+ * session is evaluated after each pair that reaches processEvent.
  */
 package unnamed;
 
@@ -31,41 +31,33 @@
       // return value, or null when no update runs.
       Boolean result = this.session.compareTimestamps(backgroundEvent.getTimeStampMillis(), foregroundEvent.getTimeStampMillis(), 1);
       // Only a false comparison result triggers the update
-      if (result != null && !result.booleanValue()) {
-         return FlowContext.DefaultImpls.update(this.session, 0, null, 2, null);
-      }
-
-      return null;
+      return Boolean.FALSE.equals(result) ? FlowContext.DefaultImpls.update(this.session, 0, null, 2, null) : null;
    }
 
    public void onEvent(Pair events) {
       events.getClass();
-      Pair pair;
-      // When the config is disabled the pair becomes null, so neither processEvent nor
+      // While the config is disabled the pair is dropped, so neither processEvent nor
       // isSessionActive runs.
       if (!this.config.isEnabled()) {
-         pair = null;
-      } else {
-         pair = events;
+         return;
       }
 
-      if (pair != null) {
-         this.processEvent(events);
-         // The returned Boolean is discarded; only the call matters here.
-         this.isSessionActive();
-      }
+      this.processEvent(events);
+      // The returned Boolean is discarded; only the call matters here.
+      this.isSessionActive();
    }
 
    public final void processEvent(Pair events) {
-      Pair pair = this.extractBackgroundEvent(events);
-      if (pair != null) {
-         this.calculateSessionState((AppStateEvent.ForegroundAppStateEvent)pair.component1(), (AppStateEvent.BackgroundAppStateEvent)pair.component2());
+      // A null second element means there is no background event to compare against.
+      AppStateEvent.BackgroundAppStateEvent backgroundEvent = (AppStateEvent.BackgroundAppStateEvent)events.getSecond();
+      if (backgroundEvent != null) {
+         this.calculateSessionState((AppStateEvent.ForegroundAppStateEvent)events.getFirst(), backgroundEvent);
       }
    }
 
    /**
-    * A null second element yields null, and processEvent then does nothing. Otherwise a new pair
-    * is built from the same values, with the second cast to a background event.
+    * A null second element yields null. Otherwise a new pair is built from the same values, with
+    * the second cast to a background event.
     */
    public final Pair extractBackgroundEvent(Pair events) {
       AppStateEvent.BackgroundAppStateEvent backgroundEvent = (AppStateEvent.BackgroundAppStateEvent)events.getSecond();
